The example's main always runs all five jobs and ignores its arguments. To watch one job, such as the template save, you have to run everything before it and read past the earlier output. Because the state is shared, simply skipping jobs is not safe either: the audit and the template save depend on the dms_order setup, and the list send must come before any bill is saved. I want main to accept job names (J1 to J5) and run only those, each once, in the usual order, with whatever setup they need. It should reject unknown names before doing anything, and with no arguments it should print exactly what it prints today.

Today main is one straight run. It builds the combo and parameter form for J1 and J2, runs the list send for J3, calls setUpOrders and audits bill 100 as user 1 for J4, then saves template 2 for J5. The args array is never read. Every job leans on static stores shared across the JVM, so the order inside main carries meaning. The class comment says it outright: setUpOrders must run before audit, and J3 runs before any bill is saved.

So the need is easy to state. Someone who wants only the J5 flags still has to run the parameter form, the list send and the audit first. The state is shared, so a reader cannot just comment out the jobs they don't want. If J4 and the setUpOrders call were removed, J5 would lose template 1, and its save would have no other default to clear.

My plan is to split main into one private method per job and let main choose among them from its arguments. The choice goes through a small set of requested names. main then tests that set in a fixed sequence. Order and uniqueness then come from main and not from the caller. If someone passes "J5 J3", J3 still runs first, which is what the comment about bills needs. If someone passes "J4 J4", the audit runs once and does not save bill 100 twice and mail twice.

One alternative is to run the jobs in the order the arguments give them. I am not doing that. The class comment makes order a hard rule, and letting the caller break it would produce confusing results. For example, the setup could register dms_order and the audit save bill 100 before the list send. Another alternative is to make setUpOrders itself remember that it already ran. I am avoiding that too. The tests call setUpOrders directly, and they very likely reset the stores between cases. A static guard inside the public helper would then skip the setup after a reset. The guard belongs in main, which is the only place that knows which jobs the run will do.

That leads to the setup decision. setUpOrders registers dms_order, turns on audit_sendmail, grants user 1, maps the demo tenant's URL base and inserts template 1. J4 needs it, as the existing comment says: without it setBillEntityType receives null. J5 needs it as well, because template 1 is the other default whose flag the save of template 2 is meant to clear. So main calls setUpOrders when J4 or J5 is requested, and calls it once even when both are. A second call would run saveTemplate(1L, "dms_order") again and insert a second row with fid 1. I am moving the old "Must precede audit" comment up into main next to this call and widening it to mention J5. Left where it was, inside the J4 method, it would describe a call that is no longer there.

J1 and J2 cannot be separated. One println prints "J1 chosen …, J2 …", and the compiled parameter comes from the same SendEmailParameter that the form returned. I keep them in one method. Naming either J1 or J2 runs that method, and the class comment says so. Splitting the line into two prints would change today's output, and I want the no-argument run to stay byte for byte the same.

Parsing goes into a helper that returns a Set<String>. It returns all of JOBS when args is empty. Otherwise it trims each argument and upper-cases it with Locale.ROOT, so " j3 " and "J3" mean the same job and a Turkish default locale cannot change the letter. Any name not in JOBS throws IllegalArgumentException. The message names the argument as given and the full list. The helper checks every argument before main calls any job, so a bad name fails before any state changes. Without that, the run could leave half a setup in the shared stores. A HashSet is enough: main never iterates the set, it only asks contains in its own order.

JOBS is a List.of("J1", "J2", "J3", "J4", "J5") constant. It serves two purposes: the membership check and the error message. A List fits because its toString prints the names in order, and the message reads "expected some of [J1, J2, J3, J4, J5]".

Here are the values for a few cases. With no arguments, requested holds all five. main runs the parameter method, the list send, setUpOrders, the audit and the template save in the same order as today. The prints are the same J1 item, J1 chosen/J2, J3 shown, J4 log, J4 notice and J5 default flags lines, because the statements inside each method are unchanged. With the single argument "j5", requested is {J5}. main skips the form, the list send and the audit. It calls setUpOrders, then saveTemplate(2L, "dms_order"), then prints "J5 default flags " followed by whatever saveTemplates returns over the two dms_order templates. Today the same argument is ignored and all five jobs print. With "J6", the helper throws IllegalArgumentException("Unknown job J6, expected some of [J1, J2, J3, J4, J5]") and nothing has run.

Some edge cases need a decision. An argument that is only spaces trims down to an empty name. That is not in JOBS, so it throws like any other unknown name; I don't treat it as "all jobs". Mixed case and repeats are covered above. A null args array cannot reach main from the launcher, so I add no guard for it. Passing "J3 J4" runs the list send before the setup and the audit, exactly as in the full run. So J3 still sees no saved bills and the one distinct id 100 is handled as today.

Outside main, nothing changes for callers. setUpOrders, audit, saveTemplate, saveTemplates, entity, field and editParameter keep their signatures and bodies. The tests use setUpOrders, audit, saveTemplate and saveTemplates, and they get what they got before. The new methods are private, so nothing outside the class can come to depend on them.

Splitting main into methods needs little else. Each job becomes a private static method. runParameterJobs starts with the ComboEdit line, runListSend with the FormView, runAudit with the audit call and runTemplateSave with the template comment. The old closing brace of main now closes runTemplateSave. The locals combo, parameter and list stayed inside their own job before too, so no variable has to cross a method boundary. The file needs imports for HashSet, Set and Locale. The class comment also needs a sentence about arguments, or it would go on claiming that main always runs all five jobs.

A test for this should check three things. The no-argument run prints the same lines as today. A J5-only run prints only the J5 line and performs the setup that makes template 1 exist. An unknown name throws before any store changes, for example with LogServiceHelper.LOGS still empty afterwards. A test passing "J4 J5 j4" would also confirm that setUpOrders runs once and the audit once: one insert of template 1, and log entries for bill 100 from a single audit.

@@ -4,8 +4,11 @@
  */
 package kd.bos.dms.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,14 +38,64 @@
 /**
  * main runs five jobs in a fixed order and prints each result tagged J1 to J5: the status-field
  * parameter form and the operate parameter it compiles, a list send over two rows of one bill, an
- * audit that mails, and a template save. Both test classes reuse the public static helpers. State
+ * audit that mails, and a template save. Given job names as arguments, such as J3 J5, it runs only
+ * those, still in that order and each once; J1 and J2 share one printed line, so naming either
+ * runs both, and naming J4 or J5 first sets up dms_order. Both test classes reuse the public static
+ * helpers. State
  * lives in static stores shared by every call in the JVM: the metadata and bill caches, the log
  * and message lists, and the workflow database. So setUpOrders must run before audit, and J3 runs
  * before any bill is saved.
  */
 public class PlatformExample {
 
+    /** The jobs main can run, in the order it runs them. */
+    private static final List<String> JOBS = List.of("J1", "J2", "J3", "J4", "J5");
+
     public static void main(String[] args) {
+        Set<String> requested = requestedJobs(args);
+        if (requested.contains("J1") || requested.contains("J2")) {
+            runParameterJobs();
+        }
+        if (requested.contains("J3")) {
+            runListSend();
+        }
+        // Must precede audit, or setBillEntityType there receives null for the unregistered
+        // dms_order; J5 needs it too, for template 1 whose default flag the save clears. It runs
+        // once here even when both are named, as a second call would insert template 1 again.
+        if (requested.contains("J4") || requested.contains("J5")) {
+            setUpOrders();
+        }
+        if (requested.contains("J4")) {
+            runAudit();
+        }
+        if (requested.contains("J5")) {
+            runTemplateSave();
+        }
+    }
+
+    /**
+     * The job names in args, matched ignoring case and surrounding spaces; all of JOBS when args is
+     * empty. Repeats collapse, and the order given does not matter, since main keeps its own. An
+     * unknown name throws IllegalArgumentException before any job runs.
+     */
+    private static Set<String> requestedJobs(String[] args) {
+        Set<String> requested = new HashSet<>();
+        if (args.length == 0) {
+            requested.addAll(JOBS);
+            return requested;
+        }
+        for (String arg : args) {
+            String job = arg.trim().toUpperCase(Locale.ROOT);
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + arg + ", expected some of " + JOBS);
+            }
+            requested.add(job);
+        }
+        return requested;
+    }
+
+    /** J1 and J2: the parameter form offering f1 and f2, and the operate parameter it compiles. */
+    private static void runParameterJobs() {
         ComboEdit combo = new ComboEdit();
         // MetaContext is a list holding one list of field maps; the tests expect only check-box
         // fields to become combo items, so f1 is offered and the TextField f2 is not.
@@ -51,20 +104,26 @@
         // The metadata maps id f1 to key sent, so J2 prints the compiled parameter as
         // statusFieldKey=sent, as SendEmailJobsTest checks.
         System.out.println("J1 chosen " + parameter.getStatusFieldId() + ", J2 " + parameter.createEntityOperateParameter(new EntityMetadata(List.of(new Field<>("f1", "sent")))));
-
+    }
+
+    /** J3: the list send over bill 100 selected twice. */
+    private static void runListSend() {
         FormView list = new FormView();
         // Bill 100 is passed twice as two selected rows; the operation gives the service one
         // distinct id, and the form opened gets that single id.
         new SendEmailOp().invoke("dms_order", list, new SendEmailOperateService(), 100L, 100L);
         list.shownForms.forEach(shown -> System.out.println("J3 shown " + shown.getFormId() + " " + shown.getOpenStyle().getShowType() + " " + shown.getCustomParams()));
-
-        // Must precede audit, or setBillEntityType there receives null for the unregistered
-        // dms_order.
-        setUpOrders();
+    }
+
+    /** J4: user 1 audits bill 100; main has set up dms_order before this. */
+    private static void runAudit() {
         audit(1L, entity("id", 100L, "billno", "SO-100"));
         LogServiceHelper.LOGS.forEach(log -> System.out.println("J4 log " + log.status + " " + log.opDescription));
         MessageCenterServiceHelper.MESSAGES.forEach(message -> System.out.println("J4 notice " + message.contentUrl));
-
+    }
+
+    /** J5: template 2 saved as a second default of dms_order; main has set up template 1 before. */
+    private static void runTemplateSave() {
         // This is a second default template of dms_order; the tests expect the save below to clear
         // template 1's flag.
         saveTemplate(2L, "dms_order");
